Every survivor plays the one-sided poses with the same side. On the hook it is always the same arm raised overhead, and the same head tilt and leg set. When healing with a medkit, rising after being downed, or powering a gate, it is always the same knee down and the same working arm. With several survivors in view they look like copies of each other.

Each survivor should instead get a fixed side, left or right, that stays the same from frame to frame, so that neighbours tend to differ. Symmetric poses and the default side must stay exactly as they are now.

The activity poses in this class are built from hard-coded targets per limb. Several are symmetric: repair, search and the low branch of heal mirror each other's numbers across the two arms and legs. Others are deliberately one-sided. In hooked, field_3401 goes to x -5 with pitch -2.85, yaw -.15 and roll .22, reaching overhead. field_27433 hangs at x 5 with a small pitch. The head carries a fixed yaw of .25 and roll of .18, and the legs have unequal pitch, yaw and roll. In medkit, kneel is called with oneKnee true, so field_3397 always takes the raised-knee target of pitch -.75. field_27433 always holds steady while field_3401 works the kit. The getup branch of recover reuses the same one-knee kneel and gives the two arms different targets. gate splits the legs between pitch -.22 and .25 and the arms between yaw -.3 and .42. The hitch branch of recover blends field_3401's pitch toward -.9, so the arm that was overhead comes down.

None of these depend on who is posing. The only per-survivor input is s.field_53528. It is the key for SurvivorLook.pose and also the phase offset in each t, so it already separates survivors from one another, and it does not change from frame to frame for one survivor. Its lowest bit is an easy, stable way to pick a side. I plan a small private predicate that casts it to int and tests bit 1. The cast works whether the field is an int or a floating value, and for negative ints the low bit is still 0 or 1.

I could mirror the whole model after apply has run, by swapping the left and right parts and negating x, yaw and roll. That would also mirror whatever the underlying vanilla pose left at weight 1 - k, and it would fight with face(), which has already rotated positions about Y. It is cleaner to mirror the targets inside each one-sided pose. That way the blending weight k, the ordering in apply and face() all see exactly what they see today.

Mirroring a target across the model's YZ plane means three things. The two parts swap, x becomes -x, and yaw and roll flip sign, while pitch and the y and z positions stay. For arm() the side argument already carries the x sign, so I pass -sd or sd together with the swapped part and multiply yr and zr by sd. With sd = 1 every expression reduces to the current literal, so even keys give exactly today's result. That is the property a test should pin: for an even key, the parts' fields after apply equal what they are now.

kneel is called from repair, search, heal, medkit and recover. Only the one-knee case is asymmetric. Rather than change the five call sites, I keep the existing six-argument signature as a thin overload that passes mirror false, and add a seventh parameter to the real body. In the one-knee branch I choose the planted leg and the raised leg by mirror and apply sd to x, yaw and roll. For the unmirrored case the planted leg is field_3392 at (-1.9, legX, .06, .03) and the knee is field_3397 at (1.9, -.75, -.1, -.05), exactly as now. Mirrored, field_3397 gets (1.9, legX, -.06, -.03) and field_3392 gets (-1.9, -.75, .1, .05). The two-knee branch keeps its two lines untouched.

Gate is a nice case. Because mirroring negates x, yaw and roll together, each leg keeps its own position, yaw and roll, and only the pitches trade places. So I choose between legX and .25 per leg. The arms swap parts, flip side and flip the yaw of -.3 or .42.

In hooked I mirror the head's static yaw .25 and roll .18, but not the sway and roll terms that oscillate around zero. Those are motion, not side, and flipping them would just shift the phase. The raised and free arms become local variables chosen by the predicate. The two legs swap in the same way: the static parts of their yaw and roll take sd, and the sway-driven parts stay. The jolt block lerps field_27433's pitch toward a flailing value because that is the free arm. It has to follow the swap too, otherwise a mirrored survivor would flail with the arm that is supposed to be hooked overhead. The leg kick adds to one leg and subtracts from the other, which is symmetric anti-phase motion, so it stays.

The hitch branch of recover has to match hooked. The arm that comes down from -.9 is the one that was raised, so it picks field_27433 when mirrored. The comment there currently says "right arm", which would become false, so I reword it. The same goes for medkit's comment naming the left and right arms.

Take an example with an odd key, fully hooked at k = 1, motion off so sway and twitch are 0. Today field_3401 ends at x -5, pitch -2.85, yaw -.15, roll .22. field_27433 ends at x 5, z .3, pitch .12, roll -.1. The head has yaw .25 and roll .18. With the change, field_27433 ends at x 5, z 0, pitch -2.85, yaw .15, roll -.22. field_3401 ends at x -5, z .3, pitch .12, roll .1. The head has yaw -.25 and roll -.18. That is exactly the old pose reflected. For an even key every multiplier is 1 and the fields match today's values.

Second example: medkit at k = 1 with an odd key and motion off, so c = d = 0. Today field_3397 gets pitch -.75 and field_3401 gets yaw -.62 with roll .06. With the change, field_3392 gets pitch -.75, yaw .1 and roll .05. field_27433 is the working arm with side 1, yaw .62 and roll -.06. field_3401 holds steady at side -1 with yaw -.42. The head yaw .18 becomes -.18.

Some edge cases. The recovery getup also blends in dying() for its first 40%, but that pose is symmetric, so it needs no change. ExtraAnim.lean is probably a signed sideways lean, and I leave it alone because I don't know its convention. The pose stays one-sided-neutral there, since the decaying offsets are symmetric apart from the arm. face() runs on whatever the activities produced, so it rotates mirrored poses just as well. The PlayerPose caller keeps calling apply(m, s) with the same signature and gets the same result for every even key.

A test should pin several things. Even keys leave every part exactly as before. For odd keys, the mirrored medkit, gate, hooked and getup poses equal the even pose with left and right swapped and x, yaw and roll negated, considering only the static components. The jolt's flailing arm and the hitch's lowered arm are the same part as the hooked raised arm's counterpart on the matching side.

@@ -44,6 +44,13 @@
      *  (y, z) in model space, where the arms hang from. */
     private static float[] kneel(class_572<?> m, float k, float lean, float bob,
                                  float sway, boolean oneKnee) {
+        return kneel(m, k, lean, bob, sway, oneKnee, false);
+    }
+
+    /** As above; with mirror set the one-knee stance puts the raised knee on
+     *  the other leg. Has no effect when both knees are down. */
+    private static float[] kneel(class_572<?> m, float k, float lean, float bob,
+                                 float sway, boolean oneKnee, boolean mirror) {
         float legX = .28f, legLen = 6.5f;
         // Hips sit where a leg of length 6.5 tilted by legX reaches the ground at y=24. For
         // example 24 - 6.5*cos(.28) - 2*sin(.28) ≈ 24 - 6.25 - 0.55 ≈ 17.2, plus bob.
@@ -54,9 +61,17 @@
         float neckY = hipY - 12f * (float) Math.cos(lean);
         float neckZ = hipZ - 12f * (float) Math.sin(lean);
         to(m.field_3391, k, 0, neckY, neckZ, lean, .04f * sway, .03f * sway);   // body
-        to(m.field_3392, k, -1.9f, hipY, hipZ, legX, .06f, .03f);
-        if (oneKnee) to(m.field_3397, k, 1.9f, hipY, hipZ, -.75f, -.1f, -.05f);
-        else to(m.field_3397, k, 1.9f, hipY, hipZ, legX, -.06f, -.03f);
+        if (oneKnee) {
+            // the planted leg and the raised knee trade sides when mirrored
+            class_630 plant = mirror ? m.field_3397 : m.field_3392;
+            class_630 knee = mirror ? m.field_3392 : m.field_3397;
+            float sd = mirror ? -1f : 1f;
+            to(plant, k, -1.9f * sd, hipY, hipZ, legX, .06f * sd, .03f * sd);
+            to(knee, k, 1.9f * sd, hipY, hipZ, -.75f, -.1f * sd, -.05f * sd);
+        } else {
+            to(m.field_3392, k, -1.9f, hipY, hipZ, legX, .06f, .03f);
+            to(m.field_3397, k, 1.9f, hipY, hipZ, legX, -.06f, -.03f);
+        }
         return new float[]{neckY, neckZ};
     }
 
@@ -67,6 +82,14 @@
         // the torso when it tilts.
         to(p, k, side * 5f, neck[0] + 2f * (float) Math.cos(lean),
                 neck[1] + 2f * (float) Math.sin(lean), xr, yr, zr);
+    }
+
+    /** Whether this survivor plays the one-sided poses (hook, medkit, getup,
+     *  gate) mirrored left/right. Keyed on the same field_53528 the anim
+     *  lookup and phase offsets use, so a survivor keeps its side while
+     *  neighbours tend to differ. */
+    private static boolean mirrored(class_10055 s) {
+        return ((int) s.field_53528 & 1) != 0;
     }
 
     // ---- repair: working on the machine — kneeling, head nodding while
@@ -142,11 +165,15 @@
         float c = anim ? (float) Math.sin(t * .4f) : 0;
         float d = anim ? (float) Math.cos(t * .4f) : 0;
         float lean = .2f;
-        float[] n = kneel(m, k, lean, 0, .3f * c, true);
-        to(m.field_3398, k, 0, n[0], n[1], .85f, .18f, 0);
-        // the left arm holds steady; the right arm goes out to work the kit
-        arm(m.field_27433, k, 1, n, lean, -.8f, .42f, 0);
-        arm(m.field_3401, k, -1, n, lean, -.95f + .1f * c, -.62f + .12f * d, .06f);
+        boolean mir = mirrored(s);
+        float sd = mir ? -1f : 1f;
+        float[] n = kneel(m, k, lean, 0, .3f * c, true, mir);
+        to(m.field_3398, k, 0, n[0], n[1], .85f, .18f * sd, 0);
+        // one arm holds steady while the other goes out to work the kit;
+        // the two trade sides when mirrored
+        arm(mir ? m.field_3401 : m.field_27433, k, sd, n, lean, -.8f, .42f * sd, 0);
+        arm(mir ? m.field_27433 : m.field_3401, k, -sd, n, lean, -.95f + .1f * c,
+                (-.62f + .12f * d) * sd, .06f * sd);
     }
 
     // ---- gate power: arms raised at the panel, feet planted ----
@@ -159,11 +186,14 @@
         float hipZ = neckZ + 12f * (float) Math.sin(lean);
         to(m.field_3391, k, 0, 0, neckZ, lean, 0, 0);
         to(m.field_3398, k, 0, 0, neckZ, .35f, 0, 0);
-        to(m.field_3392, k, -1.9f, hipY, hipZ, legX, .05f, .03f);
-        to(m.field_3397, k, 1.9f, hipY, hipZ, .25f, -.05f, -.03f);
+        // mirroring keeps each leg's yaw/roll and only swaps the leg pitches
+        boolean mir = mirrored(s);
+        float sd = mir ? -1f : 1f;
+        to(m.field_3392, k, -1.9f, hipY, hipZ, mir ? .25f : legX, .05f, .03f);
+        to(m.field_3397, k, 1.9f, hipY, hipZ, mir ? legX : .25f, -.05f, -.03f);
         float[] n = new float[]{0, neckZ};
-        arm(m.field_3401, k, -1, n, lean, -1.45f + .1f * w, -.3f, 0);
-        arm(m.field_27433, k, 1, n, lean, -1.35f + .1f * w, .42f, 0);
+        arm(mir ? m.field_27433 : m.field_3401, k, -sd, n, lean, -1.45f + .1f * w, -.3f * sd, 0);
+        arm(mir ? m.field_3401 : m.field_27433, k, sd, n, lean, -1.35f + .1f * w, .42f * sd, 0);
     }
 
     /** Turns the whole model about its Y axis toward the anim's target point
@@ -241,19 +271,22 @@
             m.field_3401.field_3656 += lift; m.field_27433.field_3656 += lift;
             m.field_3392.field_3674 += .2f * e; m.field_3397.field_3674 -= .2f * e;
             ExtraAnim.lean(m, .4f * e);
-            // The right arm's pitch blends toward -.9 by e, fully at the start and not at all by
-            // the end.
-            m.field_3401.field_3654 = lerp(e, m.field_3401.field_3654, -.9f);
+            // The arm that was raised on the hook (the other side when mirrored) blends its pitch
+            // toward -.9 by e, fully at the start and not at all by the end.
+            class_630 held = mirrored(s) ? m.field_27433 : m.field_3401;
+            held.field_3654 = lerp(e, held.field_3654, -.9f);
         } else {
             // kneeling → on your feet. w is the kneel weight (1 kneeling →
             // 0 standing), held at 1 for the first 40% of the rise.
             float w = u < .4f ? 1f : 1f - (u - .4f) / .6f;
             float lean = .45f;
-            float[] n = kneel(m, w, lean, 0, 0, true);
+            boolean mir = mirrored(s);
+            float sd = mir ? -1f : 1f;
+            float[] n = kneel(m, w, lean, 0, 0, true, mir);
             // head lifting as they come up
             to(m.field_3398, w, 0, n[0], n[1], .35f, 0, 0);
-            arm(m.field_3401, w, -1, n, lean, -.6f, -.05f, .05f);
-            arm(m.field_27433, w, 1, n, lean, -.25f, .1f, -.08f);
+            arm(mir ? m.field_27433 : m.field_3401, w, -sd, n, lean, -.6f, -.05f * sd, .05f * sd);
+            arm(mir ? m.field_3401 : m.field_27433, w, sd, n, lean, -.25f, .1f * sd, -.08f * sd);
             // Runs after kneel so the crawl pose wins early on. Its weight falls from 1 to 0 over
             // the first 40%; u=.2 gives .5.
             if (u < .4f) dying(m, s, 1f - u / .4f, anim);   // still partly down at the start
@@ -272,14 +305,20 @@
         float hang = -3.5f;
         float roll = .07f * sway;
         float torsoPitch = .1f;
+        // mirrored survivors hang from the other arm; only the static side
+        // offsets flip, the sway terms are motion and stay as they are
+        boolean mir = mirrored(s);
+        float sd = mir ? -1f : 1f;
+        class_630 up = mir ? m.field_27433 : m.field_3401, free = mir ? m.field_3401 : m.field_27433;
+        class_630 lg1 = mir ? m.field_3397 : m.field_3392, lg2 = mir ? m.field_3392 : m.field_3397;
         to(m.field_3391, k, roll * -4f, hang, .5f, torsoPitch, .08f * sway, roll);
         // head bowed
-        to(m.field_3398, k, roll * -4f, hang + .5f, .2f, .62f - .15f * twitch, .25f + .05f * sway, .18f + roll);
-        to(m.field_3401, k, -5, hang + 2f, 0, -2.85f + .25f * twitch, -.15f, .22f);
-        to(m.field_27433, k, 5, hang + 2f, .3f, .12f + .08f * sway, 0, -.1f - .05f * sway);
+        to(m.field_3398, k, roll * -4f, hang + .5f, .2f, .62f - .15f * twitch, .25f * sd + .05f * sway, .18f * sd + roll);
+        to(up, k, -5 * sd, hang + 2f, 0, -2.85f + .25f * twitch, -.15f * sd, .22f * sd);
+        to(free, k, 5 * sd, hang + 2f, .3f, .12f + .08f * sway, 0, (-.1f - .05f * sway) * sd);
         // legs dangling
-        to(m.field_3392, k, -1.9f + roll * -8f, hang + 12f, .6f, .1f + .07f * sway, .05f, .04f + roll);
-        to(m.field_3397, k, 1.9f + roll * -8f, hang + 12f, .6f, -.05f - .06f * sway, -.08f, -.02f + roll);
+        to(lg1, k, -1.9f * sd + roll * -8f, hang + 12f, .6f, .1f + .07f * sway, .05f * sd, .04f * sd + roll);
+        to(lg2, k, 1.9f * sd + roll * -8f, hang + 12f, .6f, -.05f - .06f * sway, -.08f * sd, -.02f * sd + roll);
 
         // jolt right after being hooked, decaying over 24 ticks
         float u = (s.field_53328 - hookAge) / 24f;
@@ -294,7 +333,7 @@
         m.field_3392.field_3656 -= sink; m.field_3397.field_3656 -= sink;
         // head snaps up, the free arm reaches up and flails
         m.field_3398.field_3654 -= .7f * jolt;
-        m.field_27433.field_3654 = lerp(jolt, m.field_27433.field_3654, -2.2f + .4f * (float) Math.sin(t * 1.5f));
+        free.field_3654 = lerp(jolt, free.field_3654, -2.2f + .4f * (float) Math.sin(t * 1.5f));
         // legs kicking
         float leg = .5f * jolt * (float) Math.sin(t * 1.2f);
         m.field_3392.field_3654 += leg; m.field_3397.field_3654 -= leg;
